When a reward video has just been granted, the next one is blocked for ten minutes. The screen never shows this wait. The timer's ticks only go to the log, so a user who opens the Buy Spin dialog sees nothing about the cooldown. They only learn about it after tapping watch-video and getting a short toast.

The Buy Spin dialog should show the time left until the next video whenever a cooldown timer is running, and keep it current while the dialog is open. When no cooldown is running, the title should read "Buy Spin" as it does today.

Today the cooldown runs entirely out of sight. `startTimer` builds a `CountDownTimer` whose `onTick` works out minutes and seconds and writes them to the log, and nothing more. Its `onFinish` clears `adtime` and the "timerMilliGame" stamp. The buy dialog opened from `ivAddSpin` sets its title to the fixed text "Buy Spin". The only way a user finds out about the wait is to tap watch-video, or earn-spin in the zero-spin dialog, wait for the time request, and read the toast that `showTimeToast` produces. The timer already knows the exact remaining milliseconds every second, so the information exists; it just never reaches the dialog the user is looking at.

I want the tick to feed the buy dialog's title. To do that the fragment needs two pieces of state. The first is the last remaining value reported by the timer, which I keep in a new `cooldownRemaining` field; 0 means no timer is running. The second is a reference to the buy dialog's binding while that dialog is open, so a tick can reach its `txtTitle`. A single helper, `updateBuyDialogTitle`, writes the title from those two fields. The dialog calls it when it opens, every tick calls it, and `onFinish` calls it.

I considered putting the countdown somewhere on the main screen instead, but the only text views I can rely on there are the coin and spin tickers. Overloading either would confuse the counts they show. The buy dialog is where the user decides to watch a video, so that is where the wait belongs. I also considered asking for a fresh server time each time the dialog opens, as the watch-video path does. That would add a request and a spinner just to draw a title, and the running timer already reflects the fetched time it was started from. `showTimeToast` stays the authority when the user actually taps. This change only displays what the timer knows.

The format follows the toast so the two never disagree in style: minutes are `remaining / 60000` and seconds are `remaining / 1000 % 60`, both two digits. With 125,000 ms left, the title becomes "Buy Spin" with a second line "Next video in 02:05". Today the same dialog just says "Buy Spin". Right after a reward, `startTimer(INTERVAL)` starts the timer, and its first tick reports just under 600,000, which shows "09:59". When a cooldown is restored on a new visit with 240,000 ms already elapsed, the timer starts at 360,000, so an open dialog shows "05:59" and counts down from there.

When the timer finishes, `onFinish` sets `cooldownRemaining` back to 0 and refreshes the title, so an open dialog falls back to plain "Buy Spin" at the same moment the stored stamp is cleared. The last tick can land just under a second, which shows "00:00" briefly before the finish. That is acceptable and matches what the toast would say.

The dialog's binding must not be held after the dialog closes. I register a dismiss listener that clears the reference, but only if it still points at this dialog's binding. That way a quick reopen cannot have an older dialog's dismissal wipe the newer one. The watch-video button already calls `dialog.dismiss()`, so that path clears the reference too. The local binding becomes `final` so the listener can compare against it. This needs `DialogInterface`, which is a new import.

The timer is not tied to the view's lifetime. It keeps running after `onDestroyView`, and that must stay so, because its finish is what clears the stored stamp. Its ticks can therefore arrive after the view is gone. The helper returns early when no buy dialog binding is held, and `onDestroyView` drops the reference next to the existing removal of the banner post. A tick after teardown then touches nothing. I deliberately do not cancel the timer there.

Some edge cases stay as they are. If the restore-time request fails or its answer does not parse, no timer starts, `cooldownRemaining` stays 0, and the dialog reads plain "Buy Spin" even though the stamp may still block a video. Tapping watch-video still goes through `showTimeToast` and reports the wait correctly, so nothing is lost. The dialog simply shows only what a running timer knows. When `startTimer` cancels an earlier timer and starts a new one, the new timer's immediate first tick overwrites `cooldownRemaining`, so the title never shows a stale value for long.

The doc comment on `startTimer` currently says ticks only log, which will no longer be true. I rewrite it to say that ticks also record the remaining time and refresh an open buy dialog. The log line itself and its worked example stay untouched. Nothing else changes for callers: no public name moves, `AddCoin` and `showTimeToast` keep their signatures, and the toast text and the stored "timerMilliGame" format are unchanged.

A test should pin down four things. With no timer, the buy dialog title reads exactly "Buy Spin". After a reward starts the ten-minute timer, an opened dialog shows "Next video in 10:00" or a value just below it. The title returns to "Buy Spin" once `onFinish` runs. Dismissing the dialog and letting ticks continue throws nothing.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -141,6 +142,16 @@
      * At most one timer runs, because startTimer cancels the previous one before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running cooldown, as last reported by the timer's tick. A value of
+     * 0 means no timer is running.
+     */
+    private long cooldownRemaining = 0;
+    /**
+     * Binding of the buy dialog while it is open, so timer ticks can refresh its title. It is
+     * cleared when that dialog is dismissed or the view is destroyed.
+     */
+    private BuyDialogBinding openBuyDialogBinding;
     /**
      * Parses TAG_GET_TIME answers in this pattern. No time zone is set, so the device's default
      * zone applies.
@@ -315,9 +326,20 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.spin_dialog_animation;
                 View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.buy_dialog, null);
                 dialog.setContentView(dialogView);
-                BuyDialogBinding buyDialogBinding = DataBindingUtil.bind(dialogView);
-
-                buyDialogBinding.txtTitle.setText("Buy Spin");
+                final BuyDialogBinding buyDialogBinding = DataBindingUtil.bind(dialogView);
+
+                // The title shows the live cooldown while a timer runs and plain "Buy Spin"
+                // otherwise; ticks keep it current for as long as this dialog stays open.
+                openBuyDialogBinding = buyDialogBinding;
+                updateBuyDialogTitle();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openBuyDialogBinding == buyDialogBinding) {
+                            openBuyDialogBinding = null;
+                        }
+                    }
+                });
                 buyDialogBinding.ivWatchVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -460,6 +482,9 @@
         // Removes the pending banner post before the view is torn down, so it never calls addView
         // on a destroyed layout.
         handler.removeCallbacksAndMessages(null);
+        // The cooldown timer keeps running after the view is gone, so its ticks must no longer
+        // reach a buy dialog binding.
+        openBuyDialogBinding = null;
         super.onDestroyView();
     }
 
@@ -541,8 +566,26 @@
     }
 
     /**
-     * Counts down the remaining cooldown. Ticks only log minutes and seconds; the finish clears
-     * adtime and the stored stamp so the next watch-video tap loads a video directly.
+     * Writes the open buy dialog's title. While a cooldown runs it adds the wait as mm:ss on a
+     * second line; otherwise it reads "Buy Spin". Does nothing when no buy dialog is open.
+     */
+    private void updateBuyDialogTitle() {
+        if (openBuyDialogBinding == null) {
+            return;
+        }
+        if (cooldownRemaining > 0) {
+            // Example: 125,000 ms left reads "02:05", the same layout showTimeToast uses.
+            openBuyDialogBinding.txtTitle.setText("Buy Spin\nNext video in "
+                    + String.format("%02d:%02d", cooldownRemaining / 60000, cooldownRemaining / 1000 % 60));
+        } else {
+            openBuyDialogBinding.txtTitle.setText("Buy Spin");
+        }
+    }
+
+    /**
+     * Counts down the remaining cooldown. Ticks log minutes and seconds, record the remaining time
+     * and refresh an open buy dialog; the finish clears adtime and the stored stamp so the next
+     * watch-video tap loads a video directly, and resets the dialog title.
      */
     private void startTimer(long milli) {
         if (countDownTimer != null) {
@@ -557,11 +600,15 @@
                 seconds = millis - (minutes * (60 * 1000));
                 seconds = seconds / 1000;
                 Log.d("TIME **** ", minutes + ":" + seconds);
+                cooldownRemaining = millis;
+                updateBuyDialogTitle();
             }
 
             public void onFinish() {
                 adtime = 0;
+                cooldownRemaining = 0;
                 storeUserData.setString("timerMilliGame", "");
+                updateBuyDialogTitle();
             }
         }.start();
 
